Picking a session that has no unique id for the right-hand view does not work properly today. The code treats the missing id as 0, so nothing happens, or some unrelated session with unique id 0 gets shown. Such a pick should find the session by its URL instead.

Today onChangeListener turns a null getUniqueId() into 0 and keeps every session in the fragment's list whose unique id equals that value. A picked session without a unique id therefore only ever matches list entries whose unique id is literally 0. Usually there are none, and the pick is silently dropped. If one happens to exist, the wrong session becomes rightSessionId. The picked session's URL is already read into str and is the other identifying field at hand, so it is the natural key when the unique id is absent.

I keep the unique-id match exactly as it is whenever pickedUniqueId is non-null. Only the null case switches to comparing each candidate's getUrl() with str. I do not try to combine both keys, for example matching on URL first, because that could change which session wins for pickers that do carry a unique id. I also leave i as it is: it still becomes 0 for a missing id and is still passed to changeCameraStream, so the stream call receives the same arguments it gets today. The later lookups of the left and right sessions by id, setSessions, the adapter URL update and setupSeekBar are untouched. Once a match is found, they run as before.

There are some edge cases. If both the unique id and the URL are null, nothing matches, and as before nothing changes. If several sessions share the picked URL, the first one in list order wins, which mirrors how the first unique-id match wins today. The two comments that describe the fallback to 0 and the "no match" case need rewording so they describe the URL path. A test should pin down that a uid-less pick is found by URL, and that it is not found by a session whose unique id is 0.

Take sessions (id 5, uid 10, url "a") and (id 7, uid null, url "b"), with leftSessionId 5 and a picked session with uid null and url "b". Today i is 0, no entry has unique id 0, matches stays empty, and nothing happens. With the change, session 7 matches by URL, rightSessionId becomes 7, setSessions gets 5 and 7, and changeCameraStream is called with 0, "b" and 1. A picked session with uid 11 still resolves exactly as before.

@@ -37,8 +37,8 @@
     @Override
     public final void onChangeListener(SessionItem session) {
         Integer pickedUniqueId = session.getUniqueId();
-        // A missing unique id is treated as 0, so it then matches only sessions whose unique id is
-        // 0.
+        // A missing unique id is treated as 0 for the camera stream switch; the picked session is
+        // then looked up in the list by its URL instead of by unique id.
         int i = pickedUniqueId != null ? pickedUniqueId.intValue() : 0;
         String str = session.getUrl();
         MultiViewFragment multiViewFragment = this.fragment;
@@ -51,12 +51,22 @@
         }
         ArrayList matches = new ArrayList<>();
         for (Object item : iterable) {
-            Integer uid = ((SessionItem) item).getUniqueId();
+            SessionItem candidate = (SessionItem) item;
+            if (pickedUniqueId == null) {
+                // Without a unique id, only a session with the same non-null URL matches.
+                String candidateUrl = candidate.getUrl();
+                if (str != null && str.equals(candidateUrl)) {
+                    matches.add(item);
+                }
+                continue;
+            }
+            Integer uid = candidate.getUniqueId();
             if (uid != null && uid.intValue() == i) {
                 matches.add(item);
             }
         }
-        // When no session carries the picked unique id, nothing changes. Example: with sessions
+        // When no session carries the picked unique id (or, for a picked session without one, its
+        // URL), nothing changes. Example: with sessions
         // (id 5, uid 10) and (id 7, uid 11), leftSessionId 5 and picked uid 11, rightSessionId
         // becomes 7 and setSessions receives sessions 5 and 7.
         if (!matches.isEmpty()) {
